The share button on the video detail screen does nothing when tapped, because the click handler reads the view id and stops there. Users should be able to tap it and pass the video on through the system share sheet, with the link and the video's title. When the screen was opened without a video link, tapping share should quietly do nothing.

Today `onClick` is bound to `R.id.share_video`, `R.id.video_shade` and `R.id.buy_btn`, but its body only stores `view.getId()` in a local and returns. Whatever the user taps, nothing happens. The share button is the clearest gap. The screen already has what a share needs, because `initView` reads the `url` extra into `videoUrl` and the `title` extra into `title`. Only the player uses that data so far.

I plan to branch on the id inside `onClick` and send `share_video` to a small private `shareVideo` method. That method builds an `Intent.ACTION_SEND` of type `text/plain` and starts it through `Intent.createChooser`. Using the chooser, rather than starting the send intent directly, means the system always has something to show, and the user picks the target app. I compare ids with `if` rather than a switch so the handler keeps the same shape if more ids get wired up later. I am leaving the shade and buy clicks alone. They likely belong with `updateShadeVisibility`, which has its own unclear semantics, and that is a separate piece of work.

Edge cases come from the extras, which can be missing. If `videoUrl` is null or empty, there is nothing worth sharing, so `shareVideo` returns before building any intent. `TextUtils.isEmpty` covers both null and the empty string. If only the title is missing, the shared text is just the url and no `EXTRA_SUBJECT` is set. When a title is present, it becomes the subject and also goes on its own line above the link. The comment in `initView` currently says the title extra is used only as the player's video title. That stops being true, so I will reword it. The change needs two new imports, `android.content.Intent` and `android.text.TextUtils`, both from the platform.

Consider an intent with `url` "v.mp4" and `title` "Demo". Today, tapping share does nothing. After the change, a chooser opens. It wraps an `ACTION_SEND` whose `EXTRA_TEXT` is "Demo\nv.mp4" and whose `EXTRA_SUBJECT` is "Demo". With `url` "v.mp4" and no title, the text is just "v.mp4" and there is no subject. With no url at all, both before and after, the tap has no visible effect. The back-press path used by the existing Robolectric test is not touched.

A test should build the activity with those extras and perform a click on the share view. It should then take the next started activity from the shadow application and check three things: it is a chooser, its `EXTRA_INTENT` has action `ACTION_SEND`, and that inner intent carries the expected text and subject. A second case should launch without the `url` extra and assert that no activity is started.

@@ -8,7 +8,9 @@
  */
 package com.valrerel.tileshome.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,8 +77,8 @@
     @Override
     protected void initView() {
         mTvToolbarTitle.setText("视频详情");
-        // Missing extras leave these fields null; the title extra is used only as the player's
-        // video title.
+        // Missing extras leave these fields null; the title extra is used as the player's video
+        // title and in the shared text.
         videoUrl = getIntent().getStringExtra("url");
         coverUrl = getIntent().getStringExtra("imgUrl");
         title = getIntent().getStringExtra("title");
@@ -87,6 +89,27 @@
     @OnClick({R.id.share_video, R.id.video_shade, R.id.buy_btn})
     void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.share_video) {
+            shareVideo();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the video link, preceded by the title when there is one.
+     * Nothing happens if the intent carried no url.
+     */
+    private void shareVideo() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        String text = TextUtils.isEmpty(title) ? videoUrl : title + "\n" + videoUrl;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private void updateShadeVisibility() {
